Switching the video screen's tab from elsewhere in the app only works if the columns have already loaded. A request by column name that arrives first crashes, because the column list is still null. A request by index is silently ignored, because the pager has no pages yet. Such requests should be kept and honoured once the columns arrive, whether the fetch succeeds or falls back to the fixed columns. In the same spirit, when the screen's view is torn down and rebuilt, it should come back on the tab the user was viewing instead of the first one.

Today the subscriber `onEventMainThread` acts on a `VideoEvent` at the moment it arrives. With a non-empty column name it loops over `columns.size()` and compares `columns.get(i).getName()` with the requested name. Otherwise it calls `viewPager.setCurrentItem(videoEvent.i)`. Its own comment admits the weakness: it expects columns to be loaded before a named event arrives.

The fragment registers on EventBus in `onViewCreated` and then calls `getColumn()`, which is asynchronous. So there is a real window where events are delivered but nothing is in the pager yet.

In that window the two branches fail differently. On a first load, `columns` is null, so a named event throws a NullPointerException from `columns.size()`. An indexed event reaches a ViewPager whose adapter count is zero. ViewPager returns early in that case, so the request is dropped and the screen later opens on tab 0.

Here is a concrete example. Say the server returns two columns, c0 and c1. `injectFixedColumn` appends live, giving size 3. That is not greater than 3, so TV is appended, giving size 4, which is not greater than 4, so radio is appended too. The result is c0, c1, live, TV, radio. An event naming "电视" that arrives before the response crashes today. With the new lines it is stored, and once `onSuccess` has handed the list to the adapter it selects index 3. An event with no name and i = 2 is ignored today. With the new lines it selects index 2 after loading.

The fix I want is a single pending request, held in three fields: `hasPendingSelection`, `pendingColumnName` and `pendingIndex`. I use an explicit boolean rather than a sentinel index. `videoEvent.i` is passed straight to `setCurrentItem` today, and I don't want to guess which values callers never send. A newer event replaces an older unapplied one, because the latest request is what the user meant.

I considered queueing every event and replaying them in order. But selecting a tab is idempotent, and only the last selection is visible. Replaying would just fire page-change callbacks for tabs nobody sees.

The question "are the columns loaded?" must be asked of the adapter, not of the `columns` field. The fragment instance outlives its view. After `onDestroyView` and a fresh `onViewCreated`, `init()` builds a new, empty `TabPagerAdapter`, while `columns` still holds the previous list. Checking `columns != null` would wrongly conclude the pager is ready. So `onEventMainThread` defers whenever `pagerAdapter` is null or its `getCount()` is 0.

Once the pager has columns, the name lookup still reads the `columns` field. After `setTabColumns(columns)` it is the same list object the adapter holds. This is consistent with the adapter comment saying it keeps the caller's list reference.

The selection itself moves into a `selectColumn(name, index)` helper, which both the live path and the deferred path share. It keeps today's rules exactly:
- A non-empty name takes precedence over the index.
- With duplicate names, the last match wins. Instead of calling `setCurrentItem` for each match in turn, I find the last matching index and call it once. The final tab is the same, without intermediate jumps.
- A name that matches nothing changes nothing, as before.
- An empty or null name falls back to the index, handed to `setCurrentItem` unchanged, so ViewPager's own clamping still applies.

The comparison becomes `name.equals(column.getName())`. This also stops a column with a null name from throwing, which the old `getName().equals` order would do.

Pending requests are applied in `applyPendingSelection()`. It is called right after `pagerAdapter.notifyDataSetChanged()` on both the success path and the error path. The error path always yields at least the three fixed columns, so a request made while offline still lands: by name if it names live room, TV or radio, or by index.

The method copies the pending values and clears the flag before selecting, so it never reapplies later. It returns early if the adapter count is still zero, to keep the guarantee local. The pending request is applied even when the name turns out not to exist. Applying it then simply changes nothing, and keeping a dead request around would hijack a later load.

On the `JSONException` path the tabs do not change and no apply call is made, so a pending request stays pending. I note that in the existing catch comment, since the comment now describes more than the tabs.

Restoring the tab across view recreation uses the same mechanism, so it does not need a second one. In `onDestroyView`, before the view goes away, `rememberCurrentColumn()` reads `viewPager.getCurrentItem()` and the adapter's page title for it. It stores both as the pending request. The name is preferred on restore because the rebuilt list may order columns differently. The index is the fallback only when the title is empty.

Two cases skip the remembering:
- A request is already pending. That request is newer than anything the user saw.
- The adapter has no pages, which happens when the load never finished.

This runs before `super.onDestroyView()`, while the injected views are still referenced. EventBus is unregistered first, as today, so no event can slip in between.

One edge case is a restored name that is no longer among the columns after the reload. The pager then stays on tab 0, which is exactly today's behaviour on recreation. The class header comment currently says only that a `VideoEvent` switches the tab, and the subscriber's doc still states the load-order expectation. I rewrite both so they describe the deferral and the restore.

The fields stay private, and `onEventMainThread`, `columns`, `fragmentList` and the public methods keep their signatures. `MainActivity` still constructs the fragment with `new VideoFragment()`, and the test harness that wraps a new instance keeps working.

A test should pin down the following:
- A named event posted before the fetch completes does not throw, and selects the matching tab once the columns arrive.
- An indexed event posted early is honoured after both a successful fetch and a failed one.
- A later event overrides an earlier pending one.
- An event after loading still switches immediately, with the last duplicate winning.
- After the view is destroyed and recreated on the same instance, the previously viewed column is selected again once the columns reload.

@@ -3,7 +3,9 @@
  * configured node code. injectFixedColumn then adds live-room, TV-live and radio columns, and
  * TabPagerAdapter turns each Column into a fragment according to its type. A failed fetch still
  * shows the fixed columns. While the view exists, the fragment is registered on EventBus, and a
- * VideoEvent switches the visible tab by column name or by index.
+ * VideoEvent switches the visible tab by column name or by index. A request that arrives before
+ * the columns are in the pager is kept and applied once they load, and the tab showing when the
+ * view is destroyed is selected again after the next view has loaded its columns.
  */
 package com.torvevo.xuyong.ui.video.fragment;
 
@@ -62,6 +64,11 @@
     private TabPagerAdapter pagerAdapter;
     @ViewInject(R.id.top_layout)
     private LinearLayout topLayout;
+    // A tab request that could not be applied yet because the pager had no columns. The name
+    // wins when it is non-empty; otherwise the index is used, as in onEventMainThread.
+    private boolean hasPendingSelection;
+    private String pendingColumnName;
+    private int pendingIndex;
 
     public VideoFragment() {
         // Created in the constructor, so it exists before any page is built; TabPagerAdapter
@@ -90,7 +97,20 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment instance outlives its view, so the tab showing now is remembered and
+        // selected again once the next view has loaded its columns.
+        rememberCurrentColumn();
         super.onDestroyView();
+    }
+
+    private void rememberCurrentColumn() {
+        // An unapplied request is newer than anything the user saw, so it is kept as it is.
+        if (hasPendingSelection || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        CharSequence name = pagerAdapter.getPageTitle(current);
+        setPendingSelection(name == null ? null : name.toString(), current);
     }
 
 
@@ -135,21 +155,73 @@
     }
 
     /**
-     * A non-empty column name selects the tab with that name; every match is applied in turn, so
-     * with duplicate names the last one wins. A null or empty name falls back to the event's index
-     * instead. Expects columns to be loaded before a named event arrives.
+     * A non-empty column name selects the tab with that name; with duplicate names the last one
+     * wins. A null or empty name falls back to the event's index instead. If the pager has no
+     * columns yet, the request is kept (a newer one replaces it) and applied after loading.
      */
     @Subscribe
     public void onEventMainThread(VideoEvent videoEvent) {
-        if (!TextUtils.isEmpty(videoEvent.column)) {
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getName().equals(videoEvent.column)) {
-                    viewPager.setCurrentItem(i);
-                }
+        // The adapter is asked rather than the columns field: after the view is recreated the
+        // field still holds the old list while the new adapter is empty.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            setPendingSelection(videoEvent.column, videoEvent.i);
+            return;
+        }
+        clearPendingSelection();
+        selectColumn(videoEvent.column, videoEvent.i);
+    }
+
+    private void setPendingSelection(String columnName, int index) {
+        hasPendingSelection = true;
+        pendingColumnName = columnName;
+        pendingIndex = index;
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingColumnName = null;
+        pendingIndex = 0;
+    }
+
+    /**
+     * Applies a kept request once the pager has columns. It is cleared first, so it is applied
+     * only once even when its name matches no column.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        String columnName = pendingColumnName;
+        int index = pendingIndex;
+        clearPendingSelection();
+        selectColumn(columnName, index);
+    }
+
+    private void selectColumn(String columnName, int index) {
+        if (!TextUtils.isEmpty(columnName)) {
+            int target = findColumnIndex(columnName);
+            if (target >= 0) {
+                viewPager.setCurrentItem(target);
             }
         } else {
-            viewPager.setCurrentItem(videoEvent.i);
-        }
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the last position whose column has the given name, or -1 if none does.
+     */
+    private int findColumnIndex(String columnName) {
+        int found = -1;
+        if (columns == null) {
+            return found;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void getColumn() {
@@ -174,8 +246,10 @@
 
                     pagerAdapter.setTabColumns(columns);
                     pagerAdapter.notifyDataSetChanged();
+                    applyPendingSelection();
                 } catch (JSONException e) {
-                    // On a parse error no tabs change and the fixed columns are not added.
+                    // On a parse error no tabs change, the fixed columns are not added and a
+                    // kept tab request stays pending.
                     e.printStackTrace();
                 }
             }
@@ -191,6 +265,8 @@
                 injectFixedColumn(columns);
                 pagerAdapter.setTabColumns(columns);
                 pagerAdapter.notifyDataSetChanged();
+                // There are always at least the fixed columns here, so a kept request can land.
+                applyPendingSelection();
             }
 
             @Override
